An ad adapter can report more than one failure for the same spot or native request. Each report today moves the mediation manager on another network, or tells the listener that everything failed while the next network is still loading. A failure can also reach a spot listener left over from an earlier request when the current one is native.

A started request should pass to the next network at most once, and anything the adapter reports after that, even after onDestroy, should stay silent. Other failures should reach only the listener of the latest request. Repeated failures on the last network are still all reported.

The fallback in this class rests on three loose fields: the manager, a spot listener and a native listener. The entry methods overwrite the manager and one of the two listeners, and the failure methods then ask last() whether there is another network. Nothing records that a request has already been passed on. To getRequestFailedToNextAD, the second failure of a request looks exactly like the first.

That matters because the two failure methods are separate doors to the same manager. An adapter can report a request failure through one and a show failure through the other, and a native request can bring several ads whose shows fail one by one. The Huo Yan adapter, for instance, reports request failures with code -1 and a missing ad at show time with code 102, so both kinds do occur in one adapter.

Take a spot request whose manager has networks A, B and C, with A running. A reports code -1, last() is false, and manager.getAdData() moves on to B. If A then reports code 102, last() is probably still false, because B is not the last one, and getAdData() runs a second time. B is skipped while it may still be loading, and nobody is told. With the new lines the first report marks the request as handed over and calls getAdData() once; the second finds the mark and does nothing.

With only A and B the result is different but no better. After the first failure the manager probably stands on B and answers true to isLastRequest(). A second report from A then takes the listener branch, and the host hears onSpotRequestFailed or onSpotShowFailed although B may be about to deliver an ad. This is why the mark has to be checked before the manager is asked anything: the manager's answer describes its current position, not the position at which this adapter's request was started.

onDestroy opens the same hole from another side. It sets the manager to null, and last() reads null as the last request, so any later failure goes straight to the listener. For an adapter destroyed while its own request is still the current one, that is the documented intent and I keep it. NativeManagerSelfRender does call viewManager.onDestroy(), probably when it moves on or is torn down, and an adapter that has already handed over should not then speak to the listener. So the mark has to survive onDestroy, while the manager reference does not.

The second fault is in the choice of listener. Neither native entry clears spotListener, and both failure methods test spotListener first. If an adapter once serves getBaseSpot and later getBaseNative, a native failure on the last network with code -1 ends in onSpotRequestFailed on the old spot listener, and the native listener hears nothing. The present comment describes that order as a rule, but I see no caller who would want it: the host waiting for the native ad is the one left waiting.

Both faults come from state that belongs to one request being kept in fields that outlive it. I could add a boolean next to the fields and null the other listener in every entry method, and that would work. But every entry would then have to reset three or four things correctly, and a forgotten reset brings back precisely the kind of leak I am fixing. I prefer a small private Request object holding the manager, the listener of its kind and the mark. An entry method replaces it as a whole, so nothing of the earlier request remains reachable from the failure methods.

I also consider putting the protection into the managers, by letting getAdData() ignore calls from an adapter that is no longer current. It takes no argument here, so it has no way to know who is calling, and the check would have to be repeated in each manager. The base class knows which request it started, so the rule fits here, and no subclass or manager signature has to change.

The decision sits in a single method on Request, handOver(), which answers whether the next network is in charge. If the mark is set, it returns true at once. If the manager is null or on its last request, it returns false and the caller reports to the listener. Otherwise it sets the mark, calls getAdData() and returns true. Both failure methods go through it, so a request failure followed by a show failure counts as the same request, whichever comes first.

The order inside that method matters. getAdData() may start the next network synchronously, and that may end in this same adapter being entered again, or in another failure arriving before the call returns. Setting the mark first covers the second case. In the first case the entry method installs a fresh Request with a clear mark, and the old one, on which handOver() is still running, only returns true to its caller, which then leaves without touching the new request. The entry methods likewise keep storing the request before calling the loader, so a failure raised inside getSpot still finds it.

Repeated failures on the last network are a case I leave alone on purpose. There the mark is never set, so each report reaches the listener as it does today, and a host that reacts to every show failure loses nothing. An adapter on which no entry method has run also behaves as before: today it has null listeners and reports to nobody, and with no Request the failure methods simply return. A null manager passed to an entry still means that failures go directly to the listener.

One limit remains. The failure methods carry no token, so if the same adapter object is started again, a late callback from its earlier load is taken for a failure of the new request. Telling them apart would need a new parameter on methods that subclasses already call, which goes beyond this need. There is a related consequence: a host that goes on using an adapter directly after its request has been handed over hears nothing through these two methods until an entry method runs again. I accept that, since the next network then owns the outcome. I also assume the callbacks arrive on one thread, as the present unsynchronised fields do.

The comments need care, because several of them state the old rules. The opening comment should say that the handover happens once per started request and that the listener is the one from the latest entry. The remark about a spot listener winning over a native one goes, since each Request has at most one listener set. The onDestroy comment gains the exception for a request that has already been taken over.

A test needs a small subclass that exposes the protected failure methods, a counting manager and recording listeners. It should pin that two failures on a manager with further networks give one getAdData() call and no listener callback, also when the manager turns to its last request or onDestroy runs in between. It should check that a native entry after a spot entry sends code -1 to onNativeRequestFailed only, that two failures on the last network give two callbacks, that onDestroy without a handover still lets the failure through, and that entering the adapter again allows a new handover.

@@ -1,8 +1,9 @@
 /*
  * Holds what a network's view-ad adapter needs in order to fall back. The entry methods store the
  * mediation manager and listener, then call the subclass's loader. When the subclass reports a
- * request or show failure, the manager is asked for its next network. Only when it has none left,
- * or was dropped by onDestroy, does the listener hear of the failure. Splash, banner, draw and
+ * request or show failure, the manager is asked for its next network, once per started request.
+ * Only when it has none left, or was dropped by onDestroy before that, does the listener of the
+ * latest entry hear of the failure. Splash, banner, draw and
  * content ads have no entry here that stores the manager, so the fallback methods see only what an
  * earlier spot or native entry left.
  */
@@ -28,29 +29,24 @@
  */
 public abstract class EvvitraBaseViewManager {
     /**
-     * Null before any entry method runs and after onDestroy; both cases count as the last request.
+     * What the latest entry method started. Each entry replaces it as a whole, so nothing of an
+     * earlier request is left. Null before any entry method runs.
      */
-    private EvvitraMultiManager manager;
-    private EvvitraSpotViewListener spotListener;
-    private EvvitraNativeViewListener nativeListener;
+    private Request request;
 
     public void getBaseSpot(EvvitraMultiManager manager, int width, int height, EvvitraSpotViewListener listener) {
-        this.manager = manager;
-        this.spotListener = listener;
-        // The fields are set first, so a failure reported during getSpot already finds the manager
-        // and listener.
+        // The request is set first, so a failure reported during getSpot already finds it.
+        request = new Request(manager, listener, null);
         getSpot(width, height, listener);
     }
 
     public void getBaseNative(EvvitraMultiManager manager, int width, int height, EvvitraNativeViewListener listener, NativeAdStatusChangeListener statusListener) {
-        this.manager = manager;
-        this.nativeListener = listener;
+        request = new Request(manager, null, listener);
         getNative(width, height, listener, statusListener);
     }
 
     public void getBaseNativeSelfRender(EvvitraMultiManager manager, int width, int height, EvvitraNativeViewListener listener, NativeAdStatusChangeListener statusListener) {
-        this.manager = manager;
-        this.nativeListener = listener;
+        request = new Request(manager, null, listener);
         getNativeSelfRender(width, height, listener, statusListener);
     }
 
@@ -85,37 +81,34 @@
     public abstract void onPause();
 
     public void onDestroy() {
-        // Only the manager is dropped; the listeners stay, so a later failure goes straight to
-        // them.
-        manager = null;
-    }
-
-    private boolean last() {
-        // True without a manager, so an adapter used on its own reports failures directly.
-        return manager == null || manager.isLastRequest();
+        // Only the manager is dropped; the listener stays, so a later failure goes straight to it,
+        // unless the next network has already taken the request over.
+        if (request != null) {
+            request.manager = null;
+        }
     }
 
     protected void getRequestFailedToNextAD(String adId, int code, String msg) {
-        if (!last()) {
-            // The manager moves to its next network, and this adapter reports nothing itself.
-            manager.getAdData();
-        } else if (spotListener != null) {
-            // A spot listener wins over a native one when earlier calls on the same adapter stored
-            // both.
-            spotListener.onSpotRequestFailed(adId, code, msg);
-        } else if (nativeListener != null) {
-            nativeListener.onNativeRequestFailed(adId, code, msg);
+        if (request == null || request.handOver()) {
+            // The next network is in charge, and this adapter reports nothing itself.
+            return;
+        }
+        if (request.spotListener != null) {
+            request.spotListener.onSpotRequestFailed(adId, code, msg);
+        } else if (request.nativeListener != null) {
+            request.nativeListener.onNativeRequestFailed(adId, code, msg);
         }
     }
 
     protected void getShowFailedToNextAD(String adId, int code, String msg) {
-        if (!last()) {
-            manager.getAdData();
-        } else if (spotListener != null) {
-            // Same order as for request failures, but through the show-failure callbacks.
-            spotListener.onSpotShowFailed(adId, code, msg);
-        } else if (nativeListener != null) {
-            nativeListener.onNativeShowFailed(adId, code, msg);
+        // Same steps as for request failures, but through the show-failure callbacks.
+        if (request == null || request.handOver()) {
+            return;
+        }
+        if (request.spotListener != null) {
+            request.spotListener.onSpotShowFailed(adId, code, msg);
+        } else if (request.nativeListener != null) {
+            request.nativeListener.onNativeShowFailed(adId, code, msg);
         }
     }
 
@@ -126,4 +119,34 @@
     /** After a splash closed: its host moves on from onSplashClosed; nothing is left to do here. */
     protected void next(Activity activity) {
     }
+
+    /** One started request. At most one listener is set, the one of the entry method's kind. */
+    private static final class Request {
+        /** Null after onDestroy or when the entry got none; both count as the last request. */
+        private EvvitraMultiManager manager;
+        private final EvvitraSpotViewListener spotListener;
+        private final EvvitraNativeViewListener nativeListener;
+        /** Set for good once the manager was asked for its next network, even after onDestroy. */
+        private boolean handedOver;
+
+        Request(EvvitraMultiManager manager, EvvitraSpotViewListener spotListener, EvvitraNativeViewListener nativeListener) {
+            this.manager = manager;
+            this.spotListener = spotListener;
+            this.nativeListener = nativeListener;
+        }
+
+        /** Moves the manager on at most once; false means the listener has to hear of the failure. */
+        boolean handOver() {
+            if (handedOver) {
+                return true;
+            }
+            if (manager == null || manager.isLastRequest()) {
+                return false;
+            }
+            // Marked first, as another failure may be reported before getAdData returns.
+            handedOver = true;
+            manager.getAdData();
+            return true;
+        }
+    }
 }
